Scheduled local notifications can vanish without a trace. On Android 8 and later, a notification whose channel has never been created is dropped by the system, and nothing here makes sure the channel from the extras exists. A missing channel id is not handled either. When the small icon name does not match a drawable, or an icon extra is absent, posting fails and the failure is only logged. Make the receiver show every scheduled notification: create the channel on first use, fall back to a sensible channel and to the app's own icon, and leave channels the user has already adjusted untouched.

Today the receiver reads the channel id from the extras and, on Android O and later, hands it straight to the NotificationCompat.Builder constructor. Nothing in this class ever creates a NotificationChannel. If the sender, or some other part of the app, has not registered that channel beforehand, the system accepts the notify call and then discards the notification, logging only a warning in the system log. From the app's side nothing has gone wrong and the try block completes normally. A null channel id goes the same way on Android O and later, because the builder simply carries no channel.

The icons have a related weakness. getIdentifier returns 0 for a name that is not a drawable, and then the current code sets no small icon at all. The builder still builds. NotificationManager.notify rejects a notification without a valid small icon by throwing IllegalArgumentException, which the catch block turns into a debug log line. A null ICON_SMALL or ICON_LARGE extra fails even earlier, because getIdentifier refuses a null name. In every one of these cases the user sees nothing, and that is the gap I want to close. The goal is that a scheduled notification always reaches the shade as long as the app itself can post notifications.

For the channel, I want a small private helper that the receiver calls before it constructs the builder. It takes the id from the extras and returns the id to post under. Below Android O it returns the input untouched, because channels do not exist there and the older builder ignores them anyway. From O on, a null or empty id is replaced by a private default channel id. If getNotificationChannel returns null for the chosen id, the helper creates the channel with default importance. IMPORTANCE_DEFAULT fits the existing setDefaults(Notification.DEFAULT_ALL), which asks for sound. A named channel that has to be created on the fly takes its own id as its user-visible name, since the extras carry no separate name. The default channel takes the app's label instead.

An existing channel is deliberately left alone. I considered recreating or updating the channel each time, but channel importance and sound belong to the user once the channel exists, and createNotificationChannel would not lower them anyway. Checking getNotificationChannel first keeps the meaning clear and avoids a pointless system call on every broadcast. Because of this, the NotificationManager has to be obtained before the builder rather than at the end. Its acquisition therefore moves up, and the notify call at the bottom reuses the same instance.

I keep the new channel id private to this class. The sender is not meant to know about it, and no stored data or server depends on it. A string constant is enough, and the extra keys from LocalNotificationSender.PushType stay as they are, so the sender's intent, which targets LocalNotificationReceiver.class with those extras, keeps working unchanged.

For the small icon, the fallback is context.getApplicationInfo().icon, the launcher icon resource of the app. The lookup by name only happens when ICON_SMALL is present. When that lookup yields 0 or -1, or no name came in, the app icon is used. If even the application icon is 0, which is unusual, no small icon is set and the notify call fails as it does today, so that corner is not made worse. The large icon is optional in the notification model, so for it I only skip the lookup when no name was sent. A missing large icon name no longer takes the whole notification down with it.

As an example, take an API 26 device and a broadcast with CHANNEL_ID "daily", a channel that was never created, and ICON_SMALL "ic_notify", which does exist. Currently the notification is built with channel "daily", notify returns normally, and the system drops it. With the helper, getNotificationChannel("daily") returns null, a channel "daily" named "daily" with default importance is created, and the notification appears. A second broadcast for "daily" finds the channel and does not touch it.

As a second example, take ICON_SMALL "ic_missing" and no ICON_LARGE on any version. Today smallIconResId is 0 for the small icon, so no icon is set, and then the null large icon name makes getIdentifier throw. Only "Exception=..." gets logged. With the new lines, the small icon becomes the app icon, the large icon lookup is skipped, and the notification is posted under the given id.

The class comment currently says only that icons are looked up by name before posting, and the builder comment says the channel id comes straight from the extras. Both need rewording to describe the channel creation, the default channel and the icon fallback. The comment above the small icon lookup, which says that no small icon is set when the name is unknown, becomes false and has to say what happens now. NotificationChannel needs a new import. Everything else stays as it is: the pending intent with request code 0, the accent colour, auto cancel, and the id fallback to 0. The stray getPackageManager() call is unrelated and also stays.

A test should pin down four cases on an O-or-later runtime. An unknown channel id leads to exactly one channel with that id, and a second call does not alter it. A null or empty channel id posts to the default channel. A preexisting channel with changed importance keeps that importance. An unknown or absent small icon name results in a posted notification whose small icon is the application icon. Below O, the helper should return its input unchanged and no channel APIs should be touched.

@@ -2,12 +2,16 @@
  * Builds and posts a local notification when a scheduled broadcast arrives. onReceive reads the
  * id, text, channel and icon names from the intent extras, using the keys that
  * LocalNotificationSender.PushType defines. It then points the tap action at the app's launch
- * activity and looks up the icons as drawables by name before posting under the given id. Any
- * exception is logged and the notification is skipped.
+ * activity and looks up the icons as drawables by name before posting under the given id. From
+ * Android O on, the channel is created on first use, and a missing channel id falls back to a
+ * default channel, so the system does not drop the notification. A small icon that cannot be
+ * found falls back to the app's own icon. Any exception is logged and the notification is
+ * skipped.
  */
 package xd.appx;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +26,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Channel used from Android O on when the extras carry no channel id.
+    private static final String DEFAULT_CHANNEL_ID = "local_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,9 +58,14 @@
 
             context.getPackageManager();
 
-            // From Android O on, the builder takes the channel id from the extras; older versions
-            // use the builder that takes no channel.
-            NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(context, channelID) : new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android O on, a notification whose channel does not exist is dropped by the
+            // system, so the channel from the extras is created on first use, and a missing
+            // channel id falls back to a default channel. Older versions use the builder that
+            // takes no channel.
+            String resolvedChannelID = ensureChannel(context, notificationManager, channelID);
+            NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(context, resolvedChannelID) : new NotificationCompat.Builder(context);
             builder.setContentIntent(contentIntent)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
@@ -64,13 +76,22 @@
                     .setColor(argb);
 
             // The icon name is looked up as a drawable in this app's package; getIdentifier
-            // returns 0 when no resource has that name, and then no small icon is set.
-            int smallIconResId = context.getResources().getIdentifier(iconSmallName, "drawable", context.getPackageName());
+            // returns 0 when no resource has that name. A notification without a small icon is
+            // rejected when posted, so a missing or unknown name falls back to the app's icon.
+            int smallIconResId = iconSmallName != null
+                    ? context.getResources().getIdentifier(iconSmallName, "drawable", context.getPackageName())
+                    : 0;
+            if (smallIconResId == 0 || smallIconResId == -1) {
+                smallIconResId = context.getApplicationInfo().icon;
+            }
             if (smallIconResId != 0 && smallIconResId != -1) {
                 builder.setSmallIcon(smallIconResId);
             }
 
-            int largeIconResId = context.getResources().getIdentifier(iconLargeName, "drawable", context.getPackageName());
+            // The large icon is optional, so without a name it is simply left out.
+            int largeIconResId = iconLargeName != null
+                    ? context.getResources().getIdentifier(iconLargeName, "drawable", context.getPackageName())
+                    : 0;
             if (largeIconResId != 0 && largeIconResId != -1) {
                 // decodeResource can return null, for example for a drawable that is not a bitmap,
                 // so the large icon is only set on a successful decode.
@@ -80,7 +101,6 @@
 
             Notification notification = builder.build();
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id that is already showing replaces that notification.
             notificationManager.notify(id, notification);
         } catch (Exception ex) {
@@ -89,4 +109,26 @@
             Log.d("LocalNotificationReceiver", "Exception=" + ex);
         }
     }
+
+    // Returns the channel id the notification is posted under. Before Android O channels do not
+    // exist and the id is returned as given. From O on, a missing or empty id is replaced by
+    // DEFAULT_CHANNEL_ID, and a channel that has not been created yet is created with default
+    // importance. An existing channel is left as it is, so settings the user has changed for it
+    // are kept.
+    private static String ensureChannel(Context context, NotificationManager notificationManager, String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelID;
+        }
+        String id = (channelID == null || channelID.isEmpty()) ? DEFAULT_CHANNEL_ID : channelID;
+        if (notificationManager.getNotificationChannel(id) == null) {
+            // The extras carry no channel name, so a named channel shows its id; the default
+            // channel shows the app's label.
+            CharSequence name = id.equals(DEFAULT_CHANNEL_ID)
+                    ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                    : id;
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return id;
+    }
 }
